The offer balance can change in four ways: points are synced in from the ad strategy, spent, awarded, or changed in mock mode. Nothing outside this class learns when that happens. A screen that shows the balance has to poll the count and guess when to refresh. Points that arrive through a sync are especially easy to miss. We want an optional way to be told whenever a stored balance actually changes, with the old and new values and which counter changed. Nothing else about how balances are computed or stored should change.

Today the class keeps two integer counters in AdsManager storage, MOCK_OFFER and MY_OFFER, and every write to them happens inside this class. syncOffers adds whatever the current strategy reports to MY_OFFER. spendOffers subtracts from the selected counter and clamps at zero. awardOffers adds to the selected counter with no ceiling. All of these write through putInt and return nothing about what happened, so code that displays the balance has no hook. The only way to learn the balance is to call getOffers again. In non-mock mode that call also triggers a sync against the strategy.

The sync path is where this hurts most. When the user comes back from an offer wall, the new points only land in MY_OFFER the next time someone calls getOffers. The caller then sees a larger number but cannot tell that it just grew. So a "you earned 5 points" message, or simply refreshing a label, needs extra bookkeeping in every caller. Since every write already passes through this class, this is the right place to report changes.

I will add a small listener interface nested in the manager, a field holding at most one listener, and a public setter. The callback receives a boolean saying whether the mock counter changed, plus the old and new balances. Passing both values lets a listener compute the delta itself, which matters for clamped spends where the amount requested is not what was removed. A single listener fits how the manager is used: AdsManager owns one instance in mRewardableOffersManager and already forwards get, award, spend and show calls to it. Supporting several listeners would add list handling and a removal method, and nothing here suggests that need.

Another option is to change spendOffers and awardOffers to return the new balance. That tells only the immediate caller, though. It says nothing about the sync that happens inside getOffers. It would also change public signatures that a subclass such as RewardlessOffersManager might override. A callback leaves every existing signature and return value alone, so the forwarding calls in AdsManager compile and behave exactly as before.

All notifications go through one private helper. It does nothing when no listener is set and nothing when the old and new values are equal. The equality check keeps the callback meaningful. Spending from an empty counter reads 0, computes a negative value, clamps it to 0 and writes 0 again, and that should not fire an event. Awarding 0 points likewise writes the same value back and stays silent. The storage write itself still happens in those cases, as it does today.

In syncOffers I read the old MY_OFFER value into a local before computing the total, and I notify only after the strategy's spendOffers call. The ordering is deliberate. If the listener reacts by calling getOffers, which a UI refresh is likely to do, the strategy has already been told to spend the points. The nested sync then sees nothing new instead of counting the same points twice. The existing guard on offer being greater than zero stays, so a strategy reporting 0 or a negative number still changes nothing and notifies nobody.

In spendOffers both branches currently reuse the offers parameter to hold the new balance and never keep the old one. I keep a local with the value read from storage, compute and clamp exactly as before, write it, then notify with the mock flag matching the branch. awardOffers gets the same treatment. The clamp comment with the 10 minus 15 example stays accurate, and the comment above awardOffers remains true as written. The class header comment describes what the class does, so I extend it with one sentence about the listener.

Two examples show the difference. In non-mock mode, take MY_OFFER at 30 and a strategy that reports 5. Today getOffers stores 35, spends 5 at the strategy, returns 35, and nobody is told. With the listener set, the same call stores 35, spends 5 at the strategy, then calls onOffersChanged with false, 30 and 35, and still returns 35. In mock mode, take MOCK_OFFER at 10 and a spend of 15. Today that stores 0. Afterwards it still stores 0 and reports true, 10 and 0, so the listener can see that only 10 were actually removed.

Some edge cases. A negative amount passed to spendOffers raises the balance today, since 10 minus -5 is 15, and it still does. The listener simply sees 10 and 15. The callback runs synchronously on the caller's thread, after the storage write, so a listener must not assume it is on the main thread. The sync can be triggered from anywhere getOffers is called. Mock-mode getOffers writes nothing and therefore never notifies. showOffers does not touch the counters and needs no change. Reading the mock setting once per call, as the code already does, means the flag passed to the listener always names the counter that was actually written.

Outside this class, nothing has to change for existing behaviour. To make the listener reachable, AdsManager will probably want a forwarding setter later, much like its existing forwarding methods. RewardlessOffersManager inherits the new members automatically. It overrides showOffers, which writes nothing, so its behaviour is unaffected.

A test should use a fake strategy and in-memory storage and check several things. A sync of 5 onto 30 fires exactly once with 30 and 35, and only after the strategy's spend. A strategy reporting 0 fires nothing. Spending 15 from 10 fires 10 to 0. Spending anything from 0 fires nothing. Awards fire with the correct mock flag in both modes. With no listener set, every operation produces the same stored values as before.

@@ -2,7 +2,8 @@
  * Keeps the user's offer balance in AdsManager storage and pulls newly earned points from the
  * current offer strategy. In mock mode, every operation uses a separate MOCK_OFFER counter and
  * showOffers opens a test activity. Otherwise getOffers first moves points earned at the strategy
- * into MY_OFFER, so the local counter holds the balance.
+ * into MY_OFFER, so the local counter holds the balance. An optional listener hears about every
+ * write that actually changes either counter.
  */
 package org.welsalor.base.ad;
 
@@ -15,6 +16,24 @@
 public class RewardableOffersManager extends AbstractOffersManager {
     public static final String MOCK_OFFER = "mock_offer";
     public static final String MY_OFFER = "my_offers";
+
+    /**
+     * Told after a stored balance has changed. Called on the thread that caused the change.
+     */
+    public interface OnOffersChangedListener {
+        /**
+         * @param mock true if MOCK_OFFER changed, false if MY_OFFER changed
+         * @param oldOffers the balance before the change
+         * @param newOffers the balance after the change, never equal to oldOffers
+         */
+        void onOffersChanged(boolean mock, int oldOffers, int newOffers);
+    }
+
+    private OnOffersChangedListener mOffersChangedListener;
+
+    public void setOnOffersChangedListener(OnOffersChangedListener listener) {
+        mOffersChangedListener = listener;
+    }
 
     @Override
     protected String getAdsKeyConfigName() {
@@ -66,26 +85,34 @@
     private void syncOffers(Context context) {
         int offer = mCurrentAdsStrategy.getOffers(context);
         if(offer > 0) {
-            int total = AdsManager.me().getInt(MY_OFFER, 0) + offer;
+            int old = AdsManager.me().getInt(MY_OFFER, 0);
+            int total = old + offer;
             AdsManager.me().putInt(MY_OFFER, total);
             mCurrentAdsStrategy.spendOffers(context, offer);
+            // Notify only after the strategy has spent the points, so a listener that calls
+            // getOffers does not count them twice.
+            notifyOffersChanged(false, old, total);
         }
     }
 
     public void spendOffers(Context context, int offers) {
         if(AdsManager.me().enableMockOffers()) {
             // The balance never drops below zero: 10 minus 15 gives -5, which is stored as 0.
-            offers = AdsManager.me().getInt(MOCK_OFFER, 0) - offers;
+            int old = AdsManager.me().getInt(MOCK_OFFER, 0);
+            offers = old - offers;
             if(offers < 0) {
                 offers = 0;
             }
             AdsManager.me().putInt(MOCK_OFFER, offers);
+            notifyOffersChanged(true, old, offers);
         } else {
-            offers = AdsManager.me().getInt(MY_OFFER, 0) - offers;
+            int old = AdsManager.me().getInt(MY_OFFER, 0);
+            offers = old - offers;
             if(offers < 0) {
                 offers = 0;
             }
             AdsManager.me().putInt(MY_OFFER, offers);
+            notifyOffersChanged(false, old, offers);
         }
     }
 
@@ -94,11 +121,24 @@
      */
     public void awardOffers(Context context, int offers) {
         if(AdsManager.me().enableMockOffers()) {
-            offers = AdsManager.me().getInt(MOCK_OFFER, 0) + offers;
+            int old = AdsManager.me().getInt(MOCK_OFFER, 0);
+            offers = old + offers;
             AdsManager.me().putInt(MOCK_OFFER, offers);
+            notifyOffersChanged(true, old, offers);
         } else {
-            offers = AdsManager.me().getInt(MY_OFFER, 0) + offers;
+            int old = AdsManager.me().getInt(MY_OFFER, 0);
+            offers = old + offers;
             AdsManager.me().putInt(MY_OFFER, offers);
+            notifyOffersChanged(false, old, offers);
+        }
+    }
+
+    /**
+     * Writes that leave the balance unchanged, such as spending from zero, are not reported.
+     */
+    private void notifyOffersChanged(boolean mock, int oldOffers, int newOffers) {
+        if(mOffersChangedListener != null && oldOffers != newOffers) {
+            mOffersChangedListener.onOffersChanged(mock, oldOffers, newOffers);
         }
     }
 }
